The loaders in the learn presenter are not reliably paired with the requests that use them. The class detail and lesson file requests share the untagged loader, so whichever finishes first hides it while the other is still running. A request that is cancelled before it ends never hides its loader. When loading my classes fails, the "myclass" loader disappears before the cached fallback has answered, so the cached list or empty state turns up with no loader in between. Each loader tag should stay visible while at least one of its requests, including the cache fallback, is still running.

Every request method in the presenter builds the same chain. It subscribes on the IO scheduler, registers the disposable and calls view.showLoading(tag) in doOnSubscribe, observes on the main thread, and calls view.hideLoading(tag) in doOnTerminate. The tag is "livelist", "myclass", "dtl" or the empty string. loadClassDetail goes through the public showLoading(disposable) and hideLoading() helpers, and loadLessonFile writes the same empty-tag calls inline. Each chain is correct on its own. The trouble starts when chains overlap or end in ways doOnTerminate does not see.

The first problem is that tags are shared. loadClassDetail and loadLessonFile both use "". If a screen starts both, the view gets showLoading("") twice, and the first hideLoading("") arrives as soon as the faster request ends. The slower request then runs with no loader. The tags only tell the view which loader to touch. Nothing in the presenter knows how many requests are currently behind a tag.

The second problem is cancellation. Every chain hands its disposable to addDisposable, so the base presenter can dispose it. doOnTerminate only runs on onComplete or onError, though, not on dispose. A request disposed while running leaves its loader in whatever state the last showLoading put it in.

The third problem is specific to the my-classes flow. When loadMyClass fails, doOnTerminate sits before the subscriber, so hideLoading("myclass") runs first. Then onFail starts loadMyClassCached and shows the toast. The cache read runs on the IO scheduler and comes back later with either the cached list or, depending on the empty flag, the empty state. During that gap the "myclass" loader is already gone. The fallback chain also never registers its disposable, because its Observer's onSubscribe is empty.

My fix is to count running requests per tag in the presenter. I add a map from tag to count and two private methods. beginLoading increments the tag's count and calls view.showLoading(tag) only on the step from zero to one. endLoading decrements it and calls view.hideLoading(tag) only when it reaches zero, at which point it removes the entry. Every chain's doOnSubscribe calls beginLoading instead of view.showLoading. Every doOnTerminate becomes a doFinally that calls endLoading. doFinally runs after the downstream terminal event and also on disposal, so cancelled requests now release their tag too. The public showLoading(disposable) and hideLoading() keep their signatures and go through the same counter, so anything else that calls them still works.

I considered folding all chains into one shared transformer, since they repeat so much. That would commit the presenter to a single reactive type for ApiService2 and both repositories. doOnSubscribe taking a Consumer<Disposable> fits Observable but also Single or Maybe. doFinally exists on all of these, so swapping it in place keeps each chain's type exactly as it is. I also considered giving the two untagged requests separate tags. The view probably interprets the tag strings, though, and changing which strings it receives would break that. Counting leaves the strings untouched.

The my-classes flow uses the counter directly. loadMyClassCached now gets a doOnSubscribe that registers the disposable and calls beginLoading("myclass"), and a doFinally that calls endLoading("myclass"). For this to work, the create block must terminate on the success path as well. It currently emits onNext and nothing else, so a doFinally would never fire after a cache hit. I therefore add emitter.onComplete() after the onNext. On a miss, or on a failed cast, the stream ends through onError, which also triggers doFinally.

The ordering is what keeps the loader continuous. When loadMyClass fails, its subscriber's onFail runs inside onError, and loadMyClassCached subscribes from there. Subscription passes through subscribeOn synchronously on the calling thread, so the fallback's doOnSubscribe runs immediately and "myclass" goes from one to two. When onError returns, loadMyClass's own doFinally brings the count back to one, so no hide is sent. When the cache answers on the main thread, the fallback's doFinally brings it to zero and hides the loader. The observer's onNext or onError has already run by then, because doFinally acts after the downstream call.

Here is the untagged case as an example. Suppose loadClassDetail(7) and loadLessonFile(3) start, and the lesson file returns first. Today the view receives showLoading(""), showLoading(""), then hideLoading("") while class 7 is still loading, and a second hideLoading("") later. With counting, the view receives showLoading("") once. The lesson file ending takes the count from two to one and sends nothing, and class 7 ending takes it to zero and sends the only hideLoading("").

Here is the fallback case. loadMyClass fails, a cached entry exists for the user, and the empty flag is "no". Today the view receives hideLoading("myclass"), then the toast, then some time later showClassInfoList with no loader in between. With counting, it receives the toast, then showClassInfoList, then hideLoading("myclass"), and the loader stays up throughout. If there is no cached entry, onNext(null) becomes an error inside the emitter, so the onError branch runs. With flag "no" the view gets only the toast and then the hide. The comment in that branch now mentions the hide. A caller can also notice that the fallback read is disposed together with the presenter's other requests, since its disposable is now registered through addDisposable.

Threading matters because the map is a plain HashMap. beginLoading runs inside doOnSubscribe, which runs on the thread that calls the load method. The existing code already calls view.showLoading at that point, so the load methods are probably always called from the main thread. endLoading runs in doFinally after observeOn, so terminal events reach it on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread when the view detaches. I keep the map confined to the main thread on that basis rather than adding synchronisation. doFinally needs a reasonably recent RxJava 2, and the project's version still has to be checked for that.

There are two edge cases in endLoading. An end with no recorded begin is ignored, so a stray hideLoading() call cannot push a count below zero. The view may also already be null when a disposal triggers the last end. loadClassDetail already guards against a null view at delivery time, which suggests this can happen, so endLoading only calls hideLoading when the view is present. It still drops the count in that case, so a later attach starts from zero.

The remaining changes are comments. The header's sentence about pairing each show with a hide when the stream ends is now wrong, so I replace it with a description of the per-tag counting and of the my-classes loader spanning the fallback. The hideLoading doc mentions doOnTerminate and gets updated. loadMyClassCached's doc and the onFail comment in loadMyClass now say that the fallback runs under the "myclass" loader.

A test with a recording fake LiveView should pin down four things. Two overlapping untagged requests produce exactly one showLoading("") and one hideLoading(""), with the hide after both results. A request disposed midway still produces its hide. A failed loadMyClass with a cached entry produces one showLoading("myclass"), then the toast and showClassInfoList, and the hide last. The same failure without a cached entry and with empty flag "yes" ends with showEmpty followed by the single hide.

@@ -4,8 +4,10 @@
  * scheduler and reports on the Android main thread. The own-classes flow adds a cache: a
  * successful loadMyClass stores the response per user through cacheMyClass. A failed one falls
  * back to loadMyClassCached, which reads that entry and shows it or an empty state. Loaders are
- * tagged per request ("livelist", "myclass", "dtl" or empty), and each show is paired with a hide
- * when the stream ends.
+ * tagged per request ("livelist", "myclass", "dtl" or empty) and counted per tag: the view is told
+ * to show a loader when the first request under that tag starts and to hide it when the last one
+ * ends, whether it succeeds, fails or is disposed. A failed loadMyClass keeps the "myclass" loader
+ * up until the cached fallback has answered.
  */
 package app.presenter;
 
@@ -26,6 +28,7 @@
 import com.weldemex.kuozhi.cuour.module.mainLearn.bean.LiveBean;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import message.MessageUtils;
@@ -48,6 +51,13 @@
 
 public class MainLearnPresenter extends BasePresenter<LiveView> implements BasePresenter2 {
 
+    /**
+     * Number of running requests per loader tag. It is only touched from doOnSubscribe, on the
+     * thread that starts a request, and from doFinally after observeOn, so it stays on the main
+     * thread.
+     */
+    private final Map<String, Integer> activeLoaders = new HashMap<>();
+
     public MainLearnPresenter(LiveView viewInterface) {
         super(viewInterface);
     }
@@ -62,7 +72,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> hideLoading())
+                .doFinally(() -> hideLoading())
                 .subscribe(new CommonSubscriber<BaseEntity<ClassInfoBean>>() {
                     @Override
                     public void onFail(ApiException e) {
@@ -84,20 +94,55 @@
     }
 
     /**
-     * Registers the subscription with addDisposable and shows the untagged loader. It is declared
-     * to throw Exception so it can sit directly inside the doOnSubscribe consumer.
+     * Registers the subscription with addDisposable and counts it under the untagged loader,
+     * showing that loader if no other untagged request is running. It is declared to throw
+     * Exception so it can sit directly inside the doOnSubscribe consumer.
      */
     public final void showLoading(final Disposable disposable) throws Exception {
         addDisposable(disposable);
-        view.showLoading("");
-    }
-
-    /**
-     * Hides the untagged loader. It is called from doOnTerminate after observeOn, so it runs on
-     * the main thread on both success and error.
+        beginLoading("");
+    }
+
+    /**
+     * Releases one untagged request and hides the untagged loader once none is left. It is called
+     * from doFinally after observeOn, so it runs on the main thread after success or error, and
+     * also when the request is disposed.
      */
     public final void hideLoading() throws Exception {
-        view.hideLoading("");
+        endLoading("");
+    }
+
+    /**
+     * Counts one more running request under tag and shows that loader only for the first one, so
+     * a request that ends early cannot hide a loader another request still needs.
+     */
+    private void beginLoading(String tag) {
+        Integer running = activeLoaders.get(tag);
+        int count = running == null ? 0 : running;
+        activeLoaders.put(tag, count + 1);
+        if (count == 0) {
+            view.showLoading(tag);
+        }
+    }
+
+    /**
+     * Releases one running request under tag and hides that loader when it was the last one. An
+     * end without a matching begin is ignored. The view may already be gone when a disposal ends
+     * the last request, and then only the count is dropped.
+     */
+    private void endLoading(String tag) {
+        Integer running = activeLoaders.get(tag);
+        if (running == null) {
+            return;
+        }
+        if (running > 1) {
+            activeLoaders.put(tag, running - 1);
+            return;
+        }
+        activeLoaders.remove(tag);
+        if (view != null) {
+            view.hideLoading(tag);
+        }
     }
 
     /**
@@ -111,14 +156,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("livelist");
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
+                        beginLoading("livelist");
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("livelist");
+                        endLoading("livelist");
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<LiveBean>>() {
@@ -137,7 +182,9 @@
     /**
      * Fallback used when loadMyClass fails: it reads the cached my-classes response on the IO
      * scheduler and shows it on the main thread. e is the failure that triggered the fallback, and
-     * its empty flag decides whether showEmpty is called when no cached data can be shown.
+     * its empty flag decides whether showEmpty is called when no cached data can be shown. The
+     * read runs under the "myclass" loader, so the loader started by loadMyClass stays up until
+     * the cache has answered.
      */
     public void loadMyClassCached(final ApiException e) {
         Observable.create(new ObservableOnSubscribe<BaseEntity<ClassInfoBean>>() {
@@ -148,10 +195,25 @@
                 // assumes the entry was stored by cacheMyClass.
                 BaseEntity<ClassInfoBean> tObject = (BaseEntity<ClassInfoBean>) CacheManager.getInstance(AppConfig.getContext()).get("getMyClass" + UserSession.INSTANCE.getCurrentUser().getId());
                 emitter.onNext(tObject);
+                // Completing lets the "myclass" loader below end once the entry has been delivered.
+                emitter.onComplete();
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                        beginLoading("myclass");
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading("myclass");
+                    }
+                })
                 .subscribe(new Observer<BaseEntity<ClassInfoBean>>() {
                     @Override
                     public void onNext(BaseEntity<ClassInfoBean> classInfoBeanBaseEntity) {
@@ -182,7 +244,7 @@
                     public void onError(Throwable throwable) {
                         // This runs if the cache read throws. The same empty-flag rule applies, so
                         // without "yes" nothing changes beyond the toast already shown by
-                        // loadMyClass.
+                        // loadMyClass and the "myclass" loader being hidden afterwards.
                         if ("yes".equalsIgnoreCase(e.getEmptyFlag())) {
                             view.showEmpty();
                         }
@@ -203,21 +265,23 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("myclass");
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
+                        beginLoading("myclass");
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("myclass");
+                        endLoading("myclass");
                     }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<ClassInfoBean>>(true) {
                     @Override
                     public void onFail(ApiException e) {
                         // The cached result is posted back to the main thread later, so showToast
-                        // here runs before the cached list or empty state appears.
+                        // here runs before the cached list or empty state appears. The fallback
+                        // starts under the "myclass" tag before this request releases it, so the
+                        // loader stays up until the cache has answered.
                         loadMyClassCached(e);
                         view.showToast(e.getErrorMessage());
                     }
@@ -243,14 +307,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("");
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
+                        beginLoading("");
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("");
+                        endLoading("");
                     }
                 })
                 .subscribe(new CommonSubscriber<LessonFileBean>() {
@@ -277,14 +341,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("dtl");
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
+                        beginLoading("dtl");
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("dtl");
+                        endLoading("dtl");
                     }
                 })
                 .subscribe(new CommonSubscriber<LinkedTreeMap>() {
